Choosing to view the bill report from the sale dialog always closes the sale screen and clears it, so the user cannot look at the report and come back to the sale they were working on. Let whoever builds the sale listener choose to leave the sale screen open with its contents intact. Listeners built as they are today must keep closing and clearing it.

In the sale flow, once the report screen has started, the listener dismisses the dialog and then unconditionally calls finish and clearAll on the sale activity. Nothing passed at construction influences that, because the sale constructor takes only the activity, the two lists and the dialog, and always sets classId to 1. A screen that wants the report as a quick look, with the sale still there on return, has no way to ask for it. The report and the closing of the sale are tied together in one branch, and that is the whole cause.

I want the choice made when the listener is built, since that is where the flow is already chosen. A further sale constructor takes a boolean after the dialog and sets classId to 2 when it is true and 1 when it is false. The existing four-argument constructor delegates to it with false. I considered a separate boolean field, but being final it would also have to be set in the update constructor, where it means nothing. classId is already documented as the value that picks the behaviour, so a third value fits, and the email-check flow needs no change at all.

In the sale branch only finish and clearAll become conditional, on classId being 1. They have to move together: finishing without clearing would change today's outcome, and clearing without finishing would leave the user on an emptied sale, which is worse than either. The dismissal stays outside the condition, because a dialog still covering the kept sale screen would be wrong. The catch around the branch keeps its role, so an exception thrown before this point still skips the closing steps in both modes.

Taking a sale listener built with four arguments, classId is 1 now and stays 1, so a click dismisses the dialog, finishes the screen and clears it, before and after. Built with true as a fifth argument, which does not compile today, classId is 2: the click dismisses the dialog and stops there, leaving the sale activity unfinished and its state untouched. With false it is 1 and behaves exactly like the short form. ContinueWithUpdateListener passes itself, a dialog, the response and its data, and that call still resolves to the update constructor, since the new one differs in both argument count and types.

Two comments would become untrue and need to follow: the class description, which knows only the closing variant, and the one on classId, which says it is 0 or 1. A test should pin down that the four-argument form still calls finish and clearAll once each, and that the keeping form calls neither while still dismissing the dialog. One thing to check before a screen adopts the option is whether a kept sale could be submitted a second time; the sale activity probably has to guard against that itself.

@@ -3,7 +3,8 @@
  * listener. Built from ContinueWithUpdateListener, with classId 0, it runs the login activity's
  * email check with the stored response and data. Built from SaleBillDisplayWallDSTrans_Activity,
  * with classId 1, it opens DirectSellerBillReport_Activity with two sale lists, then finishes and
- * clears the sale screen. Fields are stored as Object and cast back in call, so they must hold the
+ * clears the sale screen. With classId 2 it opens the same report but leaves the sale screen open
+ * and uncleared. Fields are stored as Object and cast back in call, so they must hold the
  * types their constructor stored.
  */
 package com.obbeza.rcmbusiness.activity;
@@ -27,7 +28,8 @@
     private final Object value2;
     private final Object value3;
     /**
-     * Set only by the constructors, as 0 or 1, and it picks the branch in call.
+     * Set only by the constructors, as 0, 1 or 2, and it picks the branch in call. 1 and 2 share
+     * the sale branch and differ only in whether the sale screen is finished and cleared.
      */
     private final int classId;
 
@@ -78,8 +80,12 @@
                     // The dialog closes after the report screen starts and before the sale screen
                     // finishes and clears its state.
                     dialog.dismiss();
-                    ((SaleBillDisplayWallDSTrans_Activity) target).finish();
-                    ((SaleBillDisplayWallDSTrans_Activity) target).clearAll();
+                    // With classId 2 the sale screen stays as it is, so the user can come back to
+                    // it from the report.
+                    if (classId == 1) {
+                        ((SaleBillDisplayWallDSTrans_Activity) target).finish();
+                        ((SaleBillDisplayWallDSTrans_Activity) target).clearAll();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,7 +97,18 @@
      * Unlike the first constructor, this one takes the two lists before the dialog.
      */
     public DialogActionClickListener(SaleBillDisplayWallDSTrans_Activity target, ArrayList saleList, ArrayList saleDetailList, Dialog dialog) {
-        classId = 1;
+        this(target, saleList, saleDetailList, dialog, false);
+    }
+
+    /**
+     * Opens the same report as the constructor above, and lets the caller decide what happens to
+     * the sale screen afterwards.
+     *
+     * @param keepSaleScreen true to leave the sale screen open with its contents, false to finish
+     *                       and clear it once the report has started
+     */
+    public DialogActionClickListener(SaleBillDisplayWallDSTrans_Activity target, ArrayList saleList, ArrayList saleDetailList, Dialog dialog, boolean keepSaleScreen) {
+        classId = keepSaleScreen ? 2 : 1;
         this.target = target;
         this.value2 = saleList;
         this.value3 = saleDetailList;
